The handle-drag tests only exercise the full drag lifecycle for the start handle. The end handle is tested only in the case with no layout, where nothing moves, so nothing checks that dragging it takes its begin position from the selection end or moves the selection end. Nothing checks that a second drag starts fresh, with a new begin position and a zeroed summed distance, instead of carrying over the previous drag's totals. Both paths should be pinned down so that a regression in either handle or in drag restarts is caught.

Today the file holds two cases. The first builds a manager over "hello world" with selection 1..4 and a layout. It drives the start handle through begin, two drag deltas and collapseSelectionStart. It checks the handle kind, the begin position (10, 20), the zeroed dragTotalDistance, touch mode, the summed distance (5, 5), the current drag position (15, 25), the new selection 2..4, one onValueChange call and the toolbar. The second case passes false, so it uses the end handle, but there is no layout. It checks that beginning marks SelectionEnd, leaves the marker values alone, reports no current drag position and leaves touch mode off.

That leaves two gaps. First, the end handle never runs with a layout. A controller that always read the selection start, or always wrote into the start of the range, would pass both cases. The no-layout case never reaches the layout lookup, and the layout case only uses the start handle. Second, every case begins exactly once. The marker values 99/99 and 7/7 show that beginning overwrites stale state on the first drag. Nothing shows that a drag begun after an earlier one finished picks up the moved selection and restarts the summed distance at zero. If that distance kept summing, a later drag would jump by the earlier total.

I want two new cases built from the existing manager helper and the calls the file already makes. I avoid inventing controller methods. The end-handle case passes false with a layout. Beginning should record SelectionEnd. It should take the begin position from offset 4, which on the 10 px per character layout gives x = 40. I expect the same y = 20 the start case expects on the 21 px line. It should also zero dragTotalDistance and switch touch mode on. A single delta of (10, 0) gives a total of (10, 0) and a current position of (50, 20). That lands exactly on offset 5, so the expectation does not depend on how a half-character position rounds. The selection should become 1..5, with the start untouched, through one onValueChange call, and the toolbar should stay hidden. collapseSelectionStart should then end the drag and show the toolbar, as in the start-handle case.

The restart case replays the start-handle drag from the first case to reach 2..4, then collapses it. Beginning again should read offset 2 from the layout, giving (20, 20), and reset the total to zero instead of leaving (5, 5). A delta of (-10, 0) then gives a current position of (10, 20). That is the same x the first case uses as offset 1, so the selection returns to 1..4 and onValueChange has been called twice in total. If the old total were carried over, the current position would be (15, 25) and the selection would not come back to 1.

I considered folding the end-handle checks into the existing no-layout case by toggling the layout mid-test. That would mix two scenarios and blur what each failure means, so separate named cases are clearer. I also thought about adding an explicit check that a drag of (0, 0) does not call onValueChange. Nothing in the file shows whether the controller skips unchanged values, so I leave that out rather than guess.

Some examples with their values. Under the current cases, an end-handle begin with a layout is never checked at all. Under the new case it must yield a begin position of (40, 20), and the (10, 0) delta must move the selection from 1..4 to 1..5. For the restart, the current cases never begin twice. The new case requires the second begin to give a begin position of (20, 20) and a total of 0. After (-10, 0), the current position is (10, 20) and the selection is 1..4.

The shared changes list is a field. JUnit creates a fresh instance for each test method, so the two-call count in the restart case counts only that test's changes. The changes list is not cleared between drags, so the assertion on its size checks the running total.

Some comments need updating along with the cases. The header describes only the start-handle drag and the no-layout begin. The comment beside the first controller construction says the no-layout test is the one that gets the end handle. Both would become incomplete, so I rewrite them to mention the end-handle drag and the restart. No existing check is dropped or loosened. The new cases only add coverage through the same public fields and methods the file already reads.

@@ -2,8 +2,10 @@
  * Tests SelectionController's handle drag on a TextSelectionManager over "hello world" with
  * selection 1..4. With a layout, beginning records the handle, takes the begin position from the
  * layout and zeroes the summed distance; drag deltas then move the selection, reported through
- * onValueChange, and collapsing ends the drag and shows the toolbar. Without a layout, beginning
- * only marks the handle.
+ * onValueChange, and collapsing ends the drag and shows the toolbar. The end handle follows the
+ * same lifecycle but begins at the selection end and moves only that end. A drag begun after an
+ * earlier one restarts from the moved selection with a zeroed summed distance. Without a layout,
+ * beginning only marks the handle.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
     @Test
     public void dragMovesTheStartHandleByTheSummedDeltas() {
         TextSelectionManager manager = manager(true);
-        // true picks the start handle; the no-layout test passes false and gets the end handle.
+        // true picks the start handle; the end-handle tests pass false and get the end handle.
         SelectionController controller = new SelectionController(manager, true);
         controller.beginSelectionHandleDrag();
         assertSame(HandleKind.SelectionStart, manager.draggingHandle);
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void dragMovesTheEndHandleByTheSummedDeltas() {
+        TextSelectionManager manager = manager(true);
+        SelectionController controller = new SelectionController(manager, false);
+        controller.beginSelectionHandleDrag();
+        assertSame(HandleKind.SelectionEnd, manager.draggingHandle);
+        // The end handle starts at offset 4, which at 10 px a character gives x = 40.
+        assertEquals(PackedOffset.of(40f, 20f), manager.dragBeginPosition);
+        assertEquals(0L, manager.dragTotalDistance);
+        assertTrue(manager.layoutResult.touchModeState.getValue());
+
+        // (40, 20) + (10, 0) lands exactly on offset 5, so only the selection end moves.
+        controller.updateSelectionDrag(PackedOffset.of(10f, 0f));
+        assertEquals(PackedOffset.of(10f, 0f), manager.dragTotalDistance);
+        assertEquals(new PackedOffset(PackedOffset.of(50f, 20f)), manager.getCurrentDragPosition());
+        assertEquals(TextRangeValue.range(1, 5), manager.value.selection);
+        assertEquals(1, changes.size());
+        assertFalse(manager.toolbarShown);
+
+        controller.collapseSelectionStart();
+        assertNull(manager.draggingHandle);
+        assertNull(manager.getCurrentDragPosition());
+        assertTrue(manager.toolbarShown);
+    }
+
+    @Test
     public void beginWithoutLayoutOnlyMarksTheHandle() {
         TextSelectionManager manager = manager(false);
         new SelectionController(manager, false).beginSelectionHandleDrag();
@@ -77,4 +104,27 @@
         assertNull(manager.getCurrentDragPosition());
         assertFalse(manager.layoutResult.touchModeState.getValue());
     }
+
+    @Test
+    public void secondDragRestartsFromTheMovedSelection() {
+        TextSelectionManager manager = manager(true);
+        SelectionController controller = new SelectionController(manager, true);
+        controller.beginSelectionHandleDrag();
+        controller.updateSelectionDrag(PackedOffset.of(3f, 0f));
+        controller.updateSelectionDrag(PackedOffset.of(2f, 5f));
+        controller.collapseSelectionStart();
+        assertEquals(TextRangeValue.range(2, 4), manager.value.selection);
+
+        // The new drag reads offset 2 from the layout and forgets the earlier (5, 5) total.
+        controller.beginSelectionHandleDrag();
+        assertSame(HandleKind.SelectionStart, manager.draggingHandle);
+        assertEquals(PackedOffset.of(20f, 20f), manager.dragBeginPosition);
+        assertEquals(0L, manager.dragTotalDistance);
+
+        // (20, 20) + (-10, 0) gives (10, 20), the x the first drag began at for offset 1.
+        controller.updateSelectionDrag(PackedOffset.of(-10f, 0f));
+        assertEquals(new PackedOffset(PackedOffset.of(10f, 20f)), manager.getCurrentDragPosition());
+        assertEquals(TextRangeValue.range(1, 4), manager.value.selection);
+        assertEquals(2, changes.size());
+    }
 }
